Releasing a sheet that has been dragged past its dismiss limit always closes it, even when the user is flinging it back upward hard. That flick clearly means "keep it open", yet the sheet disappears anyway. A fast upward release should put the sheet back wherever it is. All other outcomes stay as they are: a fast downward fling still dismisses, and slow releases are still judged by how far the sheet was dragged. The rule that decides between dismissing and putting back should also be testable on its own, without running the coroutine.

Today `w` reads the current offset from `offsetState` and the release value from `dragOffset`, which `g` fills from its `velocity` argument. It dismisses when `currentOffset > threshold * 0.3F || currentDragOffset > 1200.0F`. Otherwise it hides `visibleState` if it is true and launches `ResetOffsetRunner` on `scope`. The sign of the velocity only counts in one direction. A large positive value forces a dismiss, but a large negative value, an upward fling, has no effect at all. So once the offset is past the limit, no upward gesture can save the sheet. That is the gap.

The decision should have three outcomes. A downward fling faster than 1200 dismisses, as it does now. An upward fling faster than 1200, meaning a velocity below -1200, always puts the sheet back. Anything in between is judged by the offset against `threshold * 0.3F`, as now. The only case that changes is a strong upward fling with the offset already past the limit; every other pair of values gives the same outcome as before. I'll move the two magic numbers into named constants, `DISMISS_FRACTION` and `FLING_VELOCITY`, so the rule can be read in one place. The constants keep the same 0.3 and 1200.

I'll put the rule in a static, package-private `shouldDismiss(offset, velocity, threshold)` and have `w` call it. That lets a test in `app.chart` check the decision with plain floats, without building `n.d_2` states or a scope. I thought about projecting a resting position, offset plus velocity times some time constant, and comparing that to the limit. That would change the outcomes the existing comment documents. For example, 110 with a velocity of 800 would project past 120 and dismiss, which nobody asked for, and the time constant would be an invented number. I also considered passing the fraction and the fling speed through the constructor. That would change the constructor that `ChartPanel` calls today with six arguments and a null completion, so the constants stay inside the class.

Here are examples with a threshold of 400, so the offset limit is 120. An offset of 130 with a velocity of -1500 dismisses today because 130 > 120; with the new rule it is put back. An offset of 110 with 800 goes to the reset branch both before and after, since 800 is within ±1200 and 110 is not over 120. An offset of 50 with 1500 dismisses both before and after. An offset of 130 with -800 still dismisses, because -800 is not below -1200 and the offset decides.

On the edges, the comparisons stay strict. A velocity of exactly 1200 or exactly -1200 falls through to the offset check, and an offset of exactly 120 is not past the limit. A NaN velocity fails both fling comparisons and is judged by the offset, which matches today, where a NaN velocity never forced a dismiss. The reset branch is unchanged. It still only writes `visibleState` when it holds true and launches `ResetOffsetRunner` with the offset and `dismissedState`, so putting the sheet back after an upward fling goes through exactly the same path as a slow short drag.

Two comments become false. The class header says the sheet dismisses whenever the offset or the float passes its limit, and the example comment in `w` lists only two cases. I'll update the header to mention that an upward fling overrides the offset. I'll also add the 130 with -1500 case to the example, so both comments describe the new rule.

A test should pin down `shouldDismiss` at the boundaries: velocity 1201 dismisses at any offset, -1201 keeps the sheet even at offset 300, ±1200 defers to the offset, and offsets 120 and 121 at velocity 0 give false and true. It should also cover the 130/-1500 case, which is the one behaviour that actually differs from before. Callers such as `ChartPanel` do not need to change, because the constructor, the public fields and `g`'s signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to dismiss or to put a sheet back. g builds a fresh instance with its float
- * argument stored in dragOffset and runs w at once. w dismisses when the current offset or that
- * float passes its limit; otherwise it hides visibleState and launches ResetOffsetRunner on the
- * scope.
+ * argument stored in dragOffset and runs w at once. w asks shouldDismiss: a downward fling faster
+ * than FLING_VELOCITY dismisses, an upward fling faster than FLING_VELOCITY always puts the sheet
+ * back, and otherwise the current offset decides against threshold * DISMISS_FRACTION. When the
+ * sheet is put back, w hides visibleState and launches ResetOffsetRunner on the scope.
  */
 package app.chart;
 
@@ -17,6 +18,16 @@
     public final c4.C_2 scope;
     public final U.a0_2 visibleState;
     public final U.a0_2 dismissedState;
+
+    /**
+     * Fraction of the threshold the offset has to pass to dismiss when the release is not a fling.
+     */
+    private static final float DISMISS_FRACTION = 0.3F;
+
+    /**
+     * Release speed beyond which the direction of the fling decides, whatever the offset is.
+     */
+    private static final float FLING_VELOCITY = 1200.0F;
 
     public ScrollDismissCoroutine(n.d_2 offset, float height, Q3.a_2 action, c4.C_2 scope, U.a0_2 visible,
             U.a0_2 dismissed, F3.c_2 completion) {
@@ -49,8 +60,9 @@
         n.d_2 offset = offsetState;
         float currentOffset = ((Number) offset.d()).floatValue();
         // With a threshold of 400 the offset limit is 120: an offset of 130 dismisses, while 110
-        // with a dragOffset of 800 goes to the reset branch.
-        if (currentOffset > threshold * 0.3F || currentDragOffset > 1200.0F) {
+        // with a dragOffset of 800 goes to the reset branch, and so does 130 with a dragOffset of
+        // -1500, since a fast upward fling keeps the sheet.
+        if (shouldDismiss(currentOffset, currentDragOffset, threshold)) {
             onDismiss.a();
         } else {
             U.t_2 sheetDefaults = SheetComponents.sheetDefaults;
@@ -63,4 +75,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a sheet released at the given offset and velocity should be dismissed.
+     * A velocity above FLING_VELOCITY dismisses, a velocity below -FLING_VELOCITY keeps the sheet
+     * even past the offset limit, and anything in between dismisses only when the offset is past
+     * threshold * DISMISS_FRACTION.
+     */
+    static boolean shouldDismiss(float offset, float velocity, float threshold) {
+        if (velocity > FLING_VELOCITY) {
+            return true;
+        }
+        if (velocity < -FLING_VELOCITY) {
+            return false;
+        }
+        return offset > threshold * DISMISS_FRACTION;
+    }
 }
